The daily limit on the remaining screen time setup screen is a length of time, but the dialog for it shows a clock. On a phone set to 12-hour time, a limit of two and a quarter hours appears as 2:15 AM, and half an hour has to be entered as 12:30 AM. The dialog also accepts midnight, which is a limit of zero.

Let people choose the limit as hours and minutes, still to the minute and up to 23 hours 59 minutes, with common lengths one tap away. Zero must not be selectable, and rotating the phone must not close the dialog or lose the choice.

The limit is kept as a plain number of minutes in DailyScreenTimeLimit, and the settings row shows it as hours and minutes. The dialog behind that row is different. It feeds limitMinutes / 60 and limitMinutes % 60 into rememberTimePickerState as an hour and a minute of the day, and draws the Material TimePicker. The comment there admits that a time picker is serving as a duration picker, and that mismatch is what I want to remove.

The clearest symptom comes from the picker's clock format. No is24Hour argument is passed, so the picker follows the system setting. With 12-hour time, the stored value 135 becomes initialHour 2 and initialMinute 15 and appears as 2:15 with AM selected. Someone who wants thirty minutes has to know that this is 12:30 AM, and a tap on PM silently adds twelve hours to a limit.

The second problem is zero. Confirming computes timePickerState.hour * 60 + timePickerState.minute with no check, so midnight gives DailyScreenTimeLimit(0). A widget that counts down from nothing has no use, and since saving requires a valid configuration, a zero limit is probably turned away only later, when the user presses Add. I would still have to check the validator to be sure. Either way, the dialog is the right place to rule it out, because that is where the user can see why.

The smallest fix would be to pass is24Hour = true and disable the confirm button at zero. That removes AM and PM, but leaves a clock face with a ring of hours from 0 to 23 for a value that is usually a few hours. It still reads as choosing a moment. A slider is the other obvious candidate, yet at one-minute precision it would need more than fourteen hundred stops in a dialog-wide track, and coarser stops would take away values people can choose today.

So I go for a small duration editor in the same AlertDialog. It has a large readout of the chosen length, four common lengths from one to four hours, and pairs of buttons that shorten or lengthen the value by an hour, a quarter of an hour or a minute. The hour and quarter steps do the coarse work, and the minute step keeps every value reachable: from the nearest quarter, no minute is more than seven taps away.

For the bounds I use 1 and 23 * 60 + 59, which is 1439. The upper one is exactly what the clock can express now, so nobody loses a limit they can set today, and I don't introduce a full 24 hours that other code may not expect. The lower one is the first value above zero. Every new value comes from a preset inside the range or from a step that is offered only when its result is inside, so OK never needs a disabled state.

I prefer switching off a step that would overshoot to clamping it. If minus one hour from 30 were clamped, it would land on 1, and the next plus quarter would give 16, an odd number the user never asked for. With the step switched off, each button does precisely what its label says. Each click handler uses the result computed for the value on display, so the check and the assignment cannot disagree.

Taking 135 through the new lines, the draft starts at 135 and the readout uses hours 2 and minutes 15. The hour buttons lead to 75 and 195, the quarter buttons to 120 and 150, and the minute buttons to 134 and 136. Confirming after plus a quarter stores DailyScreenTimeLimit(150). Under the present lines the same change means dragging the minute hand to 30 while AM stays selected, and it stores the same 150. The stored form therefore does not move at all; only the way of reaching it does.

At the edges, a limit of 30 has minus an hour switched off because the result would be -30, while minus a quarter leads to 15 and minus a minute to 29. At 1439 all three lengthening buttons are off. A limit that somehow arrives as 0 or as 1440 is brought to the nearest bound when the dialog opens, whereas the clock would be handed an hour of 24 in the second case, which is no hour of a day. Opening and cancelling still changes nothing, because the bounded value lives only in the dialog until OK.

The labels need some care because everything has to come from strings that already exist. The formatted limit string takes hours and minutes, so I use it for the readout, the presets and the step labels, with a plus or minus sign in front of the steps. Putting that split in one small helper, and having the settings row use it too, means the row and the dialog cannot drift apart in how they write the same length. The row's text itself stays as it is.

Rotation belongs to this work because the dialog now holds its own draft. At present showLimitPicker is held with remember, so recreating the activity closes the dialog and whatever was on the clock goes with it. I move the flag and the draft minutes to rememberSaveable. When the dialog closes normally its draft leaves the composition, so the next opening starts from the current limit again and not from an abandoned choice. The color picker flag beside it holds no limit, so I leave it alone.

A couple of layout points follow from replacing one widget with several. In landscape or with large fonts the content may be taller than the dialog allows, so the column scrolls while the title and the OK and Cancel buttons stay in place. The readout is marked as a polite live region, because otherwise a screen reader user would press a step button and hear nothing about the new length.

The rest shrinks accordingly. With TimePicker gone, EmptyContent no longer needs the ExperimentalMaterial3Api opt-in, so that annotation and its import go along with the two picker imports. The header comment says the limit is written straight into hostState, which is still true on confirm, but I extend it to say that the dialog edits a length and which lengths it offers. Nothing outside this screen should notice, as no signature changes and the confirmed value is still a count of minutes.

A Compose test should open the dialog at 135 and check that the readout shows 2 and 15, that plus a quarter followed by OK leaves 150 in the configuration, and that Cancel leaves 135. It should also check that no shortening button is enabled at 1, that no lengthening button is enabled at 1439, and that at 30 only the hour step down is off. A state restoration test should change the draft, recreate the content and find the dialog open with the same length. A 12-hour device setting is worth covering once, since that is where the present dialog misleads most.

@@ -3,7 +3,9 @@
  * limit, and saves that setup. On start it loads a configuration into hostState, taking a draft
  * saved in instance state first, then the stored one, then a default. The user can edit the accent
  * color, which is held in settingsViewModel, and the daily limit, which is written straight into
- * hostState; persistDraft folds the view-model theme and colors back into hostState. Saving needs
+ * hostState once the limit dialog is confirmed. That dialog edits a length of time, not a time of
+ * day, and offers lengths from one minute to 23 hours 59 minutes. persistDraft folds the
+ * view-model theme and colors back into hostState. Saving needs
  * this widget's receiver, a premium purchase, usage-stats access and a valid configuration. It
  * writes to the store on the IO dispatcher, refreshes the Glance widget and the service, then
  * finishes.
@@ -18,29 +20,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.TimePicker
-import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -238,7 +246,6 @@
         )
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ColumnScope.EmptyContent() {
         val host = currentHost
@@ -247,7 +254,8 @@
         val state by settingsViewModel.widgetConfigState.collectAsState()
         val themeColors by settingsViewModel.themeColors.collectAsState()
         var showColorPicker by remember { mutableStateOf(false) }
-        var showLimitPicker by remember { mutableStateOf(false) }
+        // Saveable, so the limit dialog stays open when the activity is recreated.
+        var showLimitPicker by rememberSaveable { mutableStateOf(false) }
 
         if (loadFailed.value) {
             Text(
@@ -313,7 +321,7 @@
                 fontWeight = FontWeight.Medium,
             )
             Text(
-                text = stringResource(R.string.foundry_screen_time_limit, limitMinutes / 60, limitMinutes % 60),
+                text = limitText(limitMinutes),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -321,40 +329,144 @@
         }
 
         if (showLimitPicker) {
-            // The time picker serves as a duration picker, seeded with the current limit split
-            // into hours and minutes.
-            val timePickerState = rememberTimePickerState(
-                initialHour = limitMinutes / 60,
-                initialMinute = limitMinutes % 60,
+            LimitPickerDialog(
+                currentMinutes = limitMinutes,
+                onLimitSelected = { minutes ->
+                    currentHost?.let {
+                        // Confirming writes the new limit into hostState only; it reaches the
+                        // store when Add succeeds.
+                        hostState.value = it.copy(limit = DailyScreenTimeLimit(minutes))
+                    }
+                    showLimitPicker = false
+                },
+                onDismiss = { showLimitPicker = false },
             )
-            AlertDialog(
-                onDismissRequest = { showLimitPicker = false },
-                confirmButton = {
+        }
+    }
+
+    /**
+     * Edits the daily limit as a length of time. The draft lives only in this dialog until OK
+     * passes it to onLimitSelected, and it always lies between MIN_LIMIT_MINUTES and
+     * MAX_LIMIT_MINUTES.
+     */
+    @Composable
+    private fun LimitPickerDialog(
+        currentMinutes: Int,
+        onLimitSelected: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // A limit outside the offered range opens at the nearest length inside it.
+        var minutes by rememberSaveable {
+            mutableStateOf(currentMinutes.coerceIn(MIN_LIMIT_MINUTES, MAX_LIMIT_MINUTES))
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onLimitSelected(minutes) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.foundry_screen_time_limit_label)) },
+            text = {
+                // Scrolls, because in landscape the rows can be taller than the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    LimitReadout(minutes)
+                    LimitPresets(minutes) { minutes = it }
+                    LIMIT_STEPS.forEach { step ->
+                        LimitStepRow(minutes, step) { minutes = it }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows the drafted length. As a polite live region it is announced by screen readers whenever
+     * a button changes it.
+     */
+    @Composable
+    private fun LimitReadout(minutes: Int) {
+        Text(
+            text = limitText(minutes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Offers the common lengths; the one that is already drafted is disabled.
+     */
+    @Composable
+    private fun LimitPresets(minutes: Int, onMinutesChange: (Int) -> Unit) {
+        LIMIT_PRESETS.chunked(LIMIT_PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowPresets.forEach { preset ->
                     TextButton(
-                        onClick = {
-                            currentHost?.let {
-                                // Confirming writes the new limit into hostState only; it reaches
-                                // the store when Add succeeds.
-                                hostState.value = it.copy(
-                                    limit = DailyScreenTimeLimit(timePickerState.hour * 60 + timePickerState.minute),
-                                )
-                            }
-                            showLimitPicker = false
-                        },
+                        onClick = { onMinutesChange(preset) },
+                        modifier = Modifier.weight(1f),
+                        enabled = preset != minutes,
                     ) {
-                        Text(stringResource(android.R.string.ok))
+                        Text(limitText(preset))
                     }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showLimitPicker = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                },
-                title = { Text(stringResource(R.string.foundry_screen_time_limit_label)) },
-                text = { TimePicker(state = timePickerState) },
-            )
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A pair of buttons that shorten or lengthen the draft by step minutes. A button whose result
+     * would leave the offered range is disabled instead of clamped, so each one always changes the
+     * draft by exactly the length on its label.
+     */
+    @Composable
+    private fun LimitStepRow(minutes: Int, step: Int, onMinutesChange: (Int) -> Unit) {
+        val shorter = minutes - step
+        val longer = minutes + step
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(
+                onClick = { onMinutesChange(shorter) },
+                modifier = Modifier.weight(1f),
+                enabled = shorter >= MIN_LIMIT_MINUTES,
+            ) {
+                Text("-${limitText(step)}")
+            }
+            OutlinedButton(
+                onClick = { onMinutesChange(longer) },
+                modifier = Modifier.weight(1f),
+                enabled = longer <= MAX_LIMIT_MINUTES,
+            ) {
+                Text("+${limitText(step)}")
+            }
+        }
+    }
+
+    /**
+     * Formats a length in minutes as hours and minutes, for the settings row and the limit dialog
+     * alike.
+     */
+    @Composable
+    private fun limitText(minutes: Int): String =
+        stringResource(R.string.foundry_screen_time_limit, minutes / 60, minutes % 60)
 
     @Composable
     override fun Content(foundryTheme: Boolean) {
@@ -500,5 +612,23 @@
          * back.
          */
         private const val STATE_HOST = "foundry.remaining-screen-time.draft"
+
+        /**
+         * Shortest and longest limit the dialog offers, in minutes. Zero is left out because it
+         * leaves no time to count down; the longest is 23 hours 59 minutes.
+         */
+        private const val MIN_LIMIT_MINUTES = 1
+        private const val MAX_LIMIT_MINUTES = 23 * 60 + 59
+
+        /**
+         * Lengths in minutes that the dialog offers with one tap, and how many share a row.
+         */
+        private val LIMIT_PRESETS = listOf(60, 120, 180, 240)
+        private const val LIMIT_PRESETS_PER_ROW = 2
+
+        /**
+         * Step sizes in minutes, coarse to fine; the last one keeps every minute reachable.
+         */
+        private val LIMIT_STEPS = listOf(60, 15, 1)
     }
 }
